Four of the row bodies in ComposeButtonContent repeat the same skip check word for word. The add-user and cast-reset rows also each spell out the same sequence for choosing between two localized texts and drawing the result, and the pause/resume row repeats the same long text call. A correction to any of these has to be made several times, and a missed copy could leave one button behaving differently from the rest. Each rule should be stated once, with every row showing the same text, icons and skipping behaviour as today.

The rows for kinds 2, 3, 4 and the default all begin the same way. They cast the first argument to RowScope, take the third as a number, test it with `& 17` against 16, ask `composer.getSkipping()`, and either call `composer.skipToGroupEnd()` or go on to emit content. The condition is identical in all four, so it is one rule written four times. Only kind 2 carries a comment explaining it, so whoever opens one of the other three has to infer that the same reasoning applies.

The second repetition is the label that depends on the state. Kind 2 reads the Boolean, opens a group with one of two keys, looks up "cancel" or "add_user", closes the group with `endGroup(false)` and draws the text. Kind 4 does exactly that with "cast_resetting" and "cast_reset". Only two integers and two strings differ between them, yet each takes about a dozen lines, and those four values are the only part a reader needs.

The third is the text call itself. Kinds 2, 4 and the default all end in `Texts.text` with the same eighteen-argument shape: a label, a run of nulls and zeros, the composer, then 0, 0 and 131070. A slip in the last number would probably still compile, because it is just an int, and nothing at the call site says what it stands for. That is a good reason to have the tuple in one place.

I settle on three small private helpers. `skipUnchangedRow` tests the mask, performs the skip and returns whether it did so. `drawLabel` holds the plain text call. `drawToggleLabel` reads the state, opens the matching group, looks up the string, closes the group and hands over to `drawLabel`. The first two need nothing from the instance, so they are static; the third reads `state` and is an instance method.

For the skip helper I want the call to `skipToGroupEnd` inside it rather than a pure predicate. With a predicate each row would still need its own if/else with the skip in one arm, and forgetting that arm would be the very mistake I want to rule out. With the skip inside, a row reads `if (!skipUnchangedRow(third, composer))` around its body, and the body keeps its present indentation. The name starts with the verb so that the side effect is not a surprise.

The numbers come out the same. With a mask of 16, 16 & 17 is 16, so today the row skips if the composer is skipping, and the helper then calls `skipToGroupEnd`, returns true and the body is passed over. With a mask of 17 the result is 17, not 16, so both forms emit the content without ever asking `getSkipping()`. A mask of 0 gives 0 and also emits. The short-circuit order of the two tests is kept.

The group keys deserve the most care. In kind 2, true opens 1649832768 and false opens 1649833346, and that difference is what makes the composer replace the group when the label flips rather than reuse the other text's slots. A helper that opened one fixed group of its own would lose this. So both keys are parameters, each sitting next to the string it belongs to, and the helper picks key and string from the same Boolean.

I read the state once into a local in the helper and use it for both choices. Today there is also a single read per label, ahead of `startGroup`, so the order of read, open, look up, close and draw is unchanged. Reading twice, once per conditional expression, would be a little shorter but would allow a group key and a string from different moments in principle. The helper is an ordinary synchronous call, so the read should still be recorded for the same scope as now.

Taking kind 4 as an example, with the state true the present lines open 1838643950, look up "cast_resetting", close the group and draw it. The new call passes 1838643950 with "cast_resetting" first and 1838644778 with "cast_reset" second, so true selects the first pair and the same calls follow. With the state false, the second pair is used, again as today. CastPanel builds this kind from a diagnostic state holder, and nothing about how it constructs the object needs to change.

The default row is close to this shape but not identical: it obtains its text through `Groups.stringInGroup(composer, groupKey, key, composer, false)`. That probably does the same open, look up and close, but I would have to check its body before claiming so. I therefore leave that call and the selection of its key alone, and only route the resulting string through `drawLabel`. Folding it into `drawToggleLabel` can follow once the equivalence is confirmed.

I also considered going the other way and making the toggle helper call `Groups.stringInGroup`, since it already exists. That rests on the same unchecked assumption, this time for two rows instead of one. Writing the three composer calls in the helper copies what kinds 2 and 4 do today and needs no assumption. The cost is a small overlap with that utility, which I accept for a change meant to alter nothing.

Some things I deliberately leave in place. The `RowScope scope = (RowScope) first` lines stay even where the local is not needed, because the cast still rejects a wrong slot type and dropping it would be a behaviour change, however unlikely. The icon choice in kind 4 keeps its own `HomeScreenKt.readBooleanState(state)` test, since it draws different things rather than different strings. The comment that the spinner and the "resetting" text appear together also stays, because it explains a choice specific to that row.

Comments have to move with the code. The remark about testing the mask bits directly, without checking whether the RowScope changed, now describes the helper and covers all four rows, so it belongs there. The explanation of why each branch opens its own group goes to `drawToggleLabel`, where the keys are used. Left in kind 2, it would describe branches that are no longer written out at that spot.

A test would want a recording composer. For kinds 2 and 4 it should pin the sequence of group key, string key and `endGroup(false)` for both Boolean values, since a swapped pair of arguments is the likeliest mistake here and would compile quietly. For all four rows it should check that mask 16 with skipping on leads to one `skipToGroupEnd` and no text, and that mask 17, or 16 with skipping off, emits the content. The final 131070 passed to `Texts.text` is worth asserting too.

@@ -55,6 +55,40 @@
         this.state = state;
     }
 
+    /**
+     * Skips the row when its changed mask reports nothing new and the composer is in skipping mode.
+     * The mask bits are tested directly, without checking whether the RowScope changed.
+     *
+     * @return true if the row was skipped and its content must not be emitted
+     */
+    private static boolean skipUnchangedRow(Object changedMask, Composer composer) {
+        if ((((Number) changedMask).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws a row label with no modifier, color or text style of its own. */
+    private static void drawLabel(String label, Composer composer) {
+        Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one of two localized labels, chosen by the Boolean state. Each label is given as a
+     * group key followed by its string key, the one for true first.
+     */
+    private void drawToggleLabel(Composer composer, int trueGroupKey, String trueKey,
+            int falseGroupKey, String falseKey) {
+        boolean on = (Boolean) state.getValue();
+        // Each label is read inside a group with its own key. Switching between the two then
+        // replaces the group instead of reusing the other label's slots.
+        composer.startGroup(on ? trueGroupKey : falseGroupKey);
+        String label = PlaybackStrings.localized(on ? trueKey : falseKey, composer);
+        composer.endGroup(false);
+        drawLabel(label, composer);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
@@ -138,34 +172,16 @@
             }
             case 2: {
                 RowScope scope = (RowScope) first;
-                // Skipping here tests the mask bits directly, without checking whether the
-                // RowScope changed.
-                if ((((Number) third).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedRow(third, composer)) {
                     Icon.draw(MaterialIcons.addUser(), null, androidx.compose.foundation.layout.c_2.l(baseModifier, 20), 0L, composer, 432, 8);
                     SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 8));
-                    String label;
-                    // Each branch opens a group with its own key before reading its string.
-                    // Switching between "cancel" and "add_user" then replaces the group instead of
-                    // reusing the other branch's slots.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer.startGroup(1649832768);
-                        label = PlaybackStrings.localized("cancel", composer);
-                    } else {
-                        composer.startGroup(1649833346);
-                        label = PlaybackStrings.localized("add_user", composer);
-                    }
-                    composer.endGroup(false);
-                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawToggleLabel(composer, 1649832768, "cancel", 1649833346, "add_user");
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 RowScope scope = (RowScope) first;
-                if ((((Number) third).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedRow(third, composer)) {
                     String label;
                     label = PlaybackStrings.localized("season", composer);
                     TextStyle titleStyle = HomeScreenKt.getTitleStyle();
@@ -182,9 +198,7 @@
             }
             case 4: {
                 RowScope scope = (RowScope) first;
-                if ((((Number) third).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedRow(third, composer)) {
                     // The icon slot shows a small circular progress indicator while the reset runs
                     // and a refresh icon otherwise. Each branch has its own group key.
                     if (HomeScreenKt.readBooleanState(state)) {
@@ -198,26 +212,15 @@
                     }
                     SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 8));
 
-                    String label;
                     // The label is chosen from the same state as the icon, so the spinner and the
                     // "resetting" text appear together.
-                    if ((Boolean) state.getValue()) {
-                        composer.startGroup(1838643950);
-                        label = PlaybackStrings.localized("cast_resetting", composer);
-                    } else {
-                        composer.startGroup(1838644778);
-                        label = PlaybackStrings.localized("cast_reset", composer);
-                    }
-                    composer.endGroup(false);
-                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawToggleLabel(composer, 1838643950, "cast_resetting", 1838644778, "cast_reset");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 RowScope scope = (RowScope) first;
-                if ((((Number) third).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedRow(third, composer)) {
                     int groupKey;
                     String key;
                     // The group key is chosen together with the string key, so
@@ -230,7 +233,7 @@
                         groupKey = 283572108;
                         key = "cast_resume";
                     }
-                    Texts.text(Groups.stringInGroup(composer, groupKey, key, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(Groups.stringInGroup(composer, groupKey, key, composer, false), composer);
                 }
                 return Unit.INSTANCE;
             }
